Several tests in this class touch the sheet's conditional formats from the test thread, while every other read or change of the sheet goes through the event thread. Rules are built, added and removed directly, and the rule list is read back after the manager's OK and after undo, with no guarantee that the event thread has finished. These checks can race with painting or run ahead of queued actions, so a pass or a failure says little. All such access should go through the event thread. The manager test should also check that the sheet keeps its own rules until OK.

Every helper in this class that reads or writes the sheet goes through CalcTestSupport.onEdt. fill sets the cell inputs and the selection inside it, redRows collects the painted rows inside it, and setRule works the dialog's widgets inside it. The class comment says the effect is read back with redRows and that rules are also added "to the sheet's ConditionalFormats directly". Those direct additions, and the reads of the rule list, are the exception. They run on the JUnit thread.

In betweenAndFormulaRulesFollowTheirCells, the red format index comes from an onEdt block. The next lines then call cf.indexOf, construct the CellValueRule, call cf.add, later cf.remove, and add the FormulaRule, all on the test thread. The application has been started by CalcTestSupport.start, so a live view may be painting the sheet while its ConditionalFormats are being changed from another thread. indexOf most likely registers the range list when it is not known yet, so even that call probably changes shared state. The test passes only because nothing happens to collide, not because the access is safe.

managerCommitsNewEditedAndDeletedRulesAsOneUndo has the same issue in its setup. r2 and r3 are built, r3 gets priority 1, and both are added off the event thread. The two reads at the end are worse. After CalcTestSupport.press(m, "IDC_OK"), the test reads cf.getRules() straight away on the test thread. Whether the manager's commit has already run at that point depends on how press returns. It probably returns once the click has been dispatched, but the commit or any follow-up work it queues is not guaranteed to be done, and the list is read without any memory guarantee either. After the undo, the test does wait with onEdt(() -> null), and then reads cf.getRules() twice more on the test thread. The wait orders the undo before the read, but the reads themselves still happen outside the thread that owns the list. emptyValueIsRefusedAndTheDialogStays reads getRules().size() the same way.

The cause is simply that the tests use the model API directly where the rest of the class uses the event thread. The fix is to route every one of these accesses through onEdt. I want one small helper that returns a copy of the rule list, taken on the event thread, so that the checks work on a snapshot that cannot change under them. It is private and static like redRows, sits beside it, and takes the sheet, since that is how the other helpers are shaped. The copy is an ArrayList made from getRules() inside the onEdt call. The callable runs after everything already queued on the event thread, so it also replaces the bare onEdt(() -> null) wait after the undo. That wait and its comment go, and the comment before the undo check says that the read itself waits.

I considered a second helper that adds a rule on the event thread, but the two tests add rules differently. The between test needs the rule object back for the removal. The formula rule is built from a class named in full at the call site, and I would rather not widen that into a shared signature. The manager test needs r2 and r3 back in a specific order. Inline onEdt blocks keep each test's intent readable and match how fill and setRule are written, with a block that does the work and returns null or a value.

For the between test, the block builds the CellValueRule with cf.indexOf(a1a5), red, operator 0 and the bounds "30" and "12", adds it, and returns it so that between stays available for the later cf.remove. The removal gets its own block. The formula rule is added in a third block, so the existing comment about A1 moving and $A$2 staying fixed still sits right before the rule it explains. The captured locals cf, a1a5 and red are each assigned once, so the lambdas compile.

For the manager setup I keep the original order exactly: build r2, build r3, set r3's priority to 1, add r2, then add r3. The reason is that indexOf is called before any add in the current code, and I do not want a reordering to change which range index the second rule gets. All of this goes in one onEdt block that returns List.of(r2, r3), and r2 and r3 are taken from it by position. The later identity checks still compare against exactly those objects.

While reading the values back, I also want to sharpen two checks that the existing comments already promise. The manager comment says the new rule, the edit and the deletion are held in the manager and "none of them reaches the sheet before OK". Today only redRows backs that up. redRows catches the new red rule, but not the deletion of a rule whose format is -1, and not any reordering. Reading the rules on the event thread before OK and expecting exactly List.of(r2, r3) pins down that the sheet still holds its own two rules, in order. In the between test, after the removal, the rule count read on the event thread should be 0. That shows the removal has taken effect before the formula rule arrives, rather than relying on the next redRows to notice.

Here is an example of what changes. In the manager test, suppose the OK handler commits the three pending changes on the event thread a moment after press returns. The present code then reads cf.getRules() right away and may still see r2 and r3. It would pass the size 2 check by chance, and the operator 2 at index 0 check by chance, and then fail on formula "15" depending on timing, and a failure would point at the rule logic when the real fault is the read. With the helper, the read is queued behind the commit. It sees the two committed rules, the first with operator 2, formula "15" and priority 0, just as the comment after OK describes. After the undo, the helper's snapshot holds r2 and r3, so assertEquals(List.of(r2, r3), undone) and assertSame(r3, undone.get(1)) check one consistent list instead of two separate live reads.

For the between test with 5, 15 and 25 in A1:A3, the rule added on the event thread gives redRows [1, 2], as before. After the removal, the snapshot has size 0. The formula rule A1>$A$2 then gives [2]. The expected values are unchanged. Only the thread and the added count check are new.

Callers outside this class rely only on the static child helper, which another dialog test uses to find the CellValueIsPanel. I leave child untouched. The new helper is private, so nothing outside depends on it.

The comments have to stay true. The class header gains a sentence saying that directly added rules and rule reads go through the event thread like the rest. The manager comment before OK now mentions that the sheet still holds r2 and r3. The comment after OK adds that the rules are read on the event thread behind whatever OK queued. The old "Waits for the queued undo" line is folded into the comment before the undo check. In the between test, a short comment before the first block explains why the rule is built there and handed back.

No check is dropped or loosened. Every existing assertion keeps its expected value. Two assertions are added, the empty-value test now reads its rule count through the helper, and the local named rules in the manager test sits next to the method of the same name without conflict, since Java keeps variables and methods apart.

@@ -4,7 +4,9 @@
  * cells of A1:A5 a rule gives a red fill. Each test starts the program and calls fill, which puts
  * 5, 15 and 25 in A1:A3. setRule sets a cell-value rule in the rule dialog and opens its Format
  * dialog to pick red, so the dialogs and redRows agree on the colour index RED. Undo is checked
- * after a new rule and after the manager's commit.
+ * after a new rule and after the manager's commit. Rules added directly and the rule list read back
+ * go through the event thread like every other touch of the sheet, so they neither race with
+ * painting nor run ahead of queued actions.
  */
 package com.tf.calc.view.dlg;
 
@@ -98,6 +100,14 @@
         });
     }
 
+    /**
+     * @return a copy of the sheet's rules, taken on the event thread after everything already
+     *         queued there has run
+     */
+    private static List<CellRule> rules(CalcSheet sheet) throws Exception {
+        return CalcTestSupport.onEdt(() -> new ArrayList<>(sheet.getConditionalFormats().getRules()));
+    }
+
     /** Sets the rule dialog's "Cell value is" operator and value, and a red fill through its Format… dialog. */
     private static void setRule(EditFormattingRuleDialog d, int operator, String value) throws Exception {
         CellValueIsPanel cv = CalcTestSupport.onEdt(() -> child(d.getContentPane(), CellValueIsPanel.class));
@@ -165,7 +175,7 @@
         CalcTestSupport.press(d, "IDC_OK");
         assertEquals(CalcStrings.getString("ID_MSG_ENTERED_CELL_VALUE_IS_INVALID"), CalcTestSupport.closeMessage());
         assertTrue(CalcTestSupport.onEdt(d::isShowing));
-        assertEquals(0, sheet.getConditionalFormats().getRules().size());
+        assertEquals(0, rules(sheet).size());
     }
 
     @Test
@@ -186,13 +196,25 @@
         });
         // Operator 0 with the bounds given high first, 30 then 12. The expected rows 1 and 2 (15
         // and 25) lie between them, while 5 and the blanks do not.
-        CellValueRule between = new CellValueRule(cf.indexOf(a1a5), red, (byte) 0, bytes("30"), bytes("12"));
-        cf.add(between, true);
+        // The rule is built and added on the event thread, where the sheet's formats are painted
+        // and read, and is handed back for the removal below.
+        CellValueRule between = CalcTestSupport.onEdt(() -> {
+            CellValueRule r = new CellValueRule(cf.indexOf(a1a5), red, (byte) 0, bytes("30"), bytes("12"));
+            cf.add(r, true);
+            return r;
+        });
         assertEquals(List.of(1, 2), redRows(sheet));
-        cf.remove(between);
+        CalcTestSupport.onEdt(() -> {
+            cf.remove(between);
+            return null;
+        });
+        assertEquals(0, rules(sheet).size());
         // A1 is relative and moves down with each row, while $A$2 stays fixed at 15. So 5>15 and
         // 15>15 fail, 25>15 holds, and the blank rows fail, leaving only row 2 red.
-        cf.add(new com.tf.cvcalc.doc.FormulaRule(cf.indexOf(a1a5), red, bytes("A1>$A$2")), true);
+        CalcTestSupport.onEdt(() -> {
+            cf.add(new com.tf.cvcalc.doc.FormulaRule(cf.indexOf(a1a5), red, bytes("A1>$A$2")), true);
+            return null;
+        });
         assertEquals(List.of(2), redRows(sheet));
     }
 
@@ -208,11 +230,17 @@
         CellRangeList a1a5 = new CellRangeList();
         a1a5.add(new CellData(0, 0, 4, 0));
         // Both rules carry format index -1, so neither paints red, and r3 is given priority 1.
-        CellRule r2 = new CellValueRule(cf.indexOf(a1a5), -1, (byte) 2, bytes("5"));
-        CellRule r3 = new CellValueRule(cf.indexOf(a1a5), -1, (byte) 2, bytes("25"));
-        r3.setPriority(1);
-        cf.add(r2, true);
-        cf.add(r3, true);
+        // They are built and added on the event thread and handed back in order.
+        List<CellRule> both = CalcTestSupport.onEdt(() -> {
+            CellRule a = new CellValueRule(cf.indexOf(a1a5), -1, (byte) 2, bytes("5"));
+            CellRule b = new CellValueRule(cf.indexOf(a1a5), -1, (byte) 2, bytes("25"));
+            b.setPriority(1);
+            cf.add(a, true);
+            cf.add(b, true);
+            return List.of(a, b);
+        });
+        CellRule r2 = both.get(0);
+        CellRule r3 = both.get(1);
 
         CalcTestSupport.run(CalcActions.MANAGE_FORMATTING_RULES);
         // run queues the action so the modal manager can open; press below returns once the rule
@@ -244,24 +272,26 @@
         });
         CalcTestSupport.press(m, "IDC_CF_DELETE_RULE");
         // The new rule, the edit and the deletion are held in the manager, and none of them
-        // reaches the sheet before OK, so no row is red yet.
+        // reaches the sheet before OK, so no row is red yet and the sheet still holds r2 and r3.
         assertEquals(List.of(), redRows(sheet));
+        assertEquals(List.of(r2, r3), rules(sheet));
         CalcTestSupport.press(m, "IDC_OK");
 
         // After OK, two rules remain. The first carries the edited operator 2 and value 15 at
-        // priority 0, and with 15 and 25 in A2:A3, rows 1 and 2 turn red.
-        List<CellRule> rules = cf.getRules();
+        // priority 0, and with 15 and 25 in A2:A3, rows 1 and 2 turn red. The rules are read on
+        // the event thread, behind whatever the OK queued there.
+        List<CellRule> rules = rules(sheet);
         assertEquals(2, rules.size());
         assertEquals(2, ((CellValueRule) rules.get(0)).getOperator());
         assertEquals("15", new String(((CellValueRule) rules.get(0)).getFormula1(), StandardCharsets.UTF_8));
         assertEquals(0, rules.get(0).getPriority());
         assertEquals(List.of(1, 2), redRows(sheet));
         CalcTestSupport.run(CalcActions.UNDO);
-        // Waits for the queued undo to run before the rules are read.
-        CalcTestSupport.onEdt(() -> null);
-        // One undo brings back r2 and r3 as they were, the same objects in the same order. This
-        // shows that the manager's new, edited and deleted rules were committed as a single step.
-        assertEquals(List.of(r2, r3), new ArrayList<>(cf.getRules()));
-        assertSame(r3, cf.getRules().get(1));
+        // The rules are read on the event thread once the queued undo has run. One undo brings
+        // back r2 and r3 as they were, the same objects in the same order. This shows that the
+        // manager's new, edited and deleted rules were committed as a single step.
+        List<CellRule> undone = rules(sheet);
+        assertEquals(List.of(r2, r3), undone);
+        assertSame(r3, undone.get(1));
     }
 }
